`BaseFragment` decides that a page is visible from its own user-visible hint alone. A page hidden by a fragment transaction, or nested in a host page that is off screen, therefore runs `lazyWork` and loads data nobody is looking at.

Subclasses also cannot learn when they come in front of the user or leave, and cannot tie a subscription to that period. `lazyWork` should wait until the page is really visible, including through its host pages. Subclasses should be told about each show and hide, and be able to hold subscriptions that end on hide. Pages visible at creation should load as today.

The lazy loading here rests on a single condition in `doLazyWork`: `userVisibleHint && !dataRequested && isViewCreated`. The last two terms are bookkeeping, so the only thing that speaks about visibility is the hint. That hint is a convention between a fragment and a pager adapter, and it defaults to true for any fragment that is not in a pager. So the condition answers whether the pager, if there is one, has selected this page, which is narrower than whether the user can see it.

Two situations fall through the gap. The first is a tab set built with hide and show transactions: a fragment that is added and immediately hidden still has a hint of true. The second is nesting: a page inside another page has its own hint, and that hint says nothing about the host. A pager prepares its neighbouring pages in advance, so a nested page can have its view created and load while its host is still one swipe away.

Concrete values make this plain. Take a fragment that is added and hidden in one transaction. When its view is created, `userVisibleHint` is true, `dataRequested` is false and `isViewCreated` is true, so the present condition is true and `lazyWork` runs. With the new condition the first term becomes `isVisibleInHost()`, which returns false because `isHidden` is true, so nothing is loaded and `dataRequested` stays false. When the fragment is shown later, `onHiddenChanged` fires, the same check passes and `lazyWork` runs once.

Now take a nested page whose own hint is true inside a host whose hint is false. Today the host is never consulted, so the nested page loads at once. Under the new rule `isVisibleInHost()` passes the nested page's own test, moves to the host and gets false. When the host's hint turns true, the host has to tell the nested page, because the framework makes no call on the nested page at that moment. That is why a stricter condition is not enough by itself: every event that can turn it true also has to reach the pages it affects.

This is the job of `dispatchVisibility`. It re-evaluates the page and then walks the child fragment manager, passing the question down to each `BaseFragment` it finds. It returns early when there is no view. A pager adapter sets the hint before the fragment is attached, and asking for the child fragment manager at that point would throw. With no view, the page also has nothing to load or show, and `onViewCreated` still calls `doLazyWork` once the view exists.

The host check deliberately stops at a parent that is not a `BaseFragment`. I could walk every `parentFragment` and test its hint and hidden state, but a plain `Fragment` would never forward its changes. A nested page under one could then be judged invisible at creation and never be asked again, which is worse than loading early. Treating a foreign parent as visible keeps today's result there, and the rule for judging matches the rule for notifying.

The second need is for subclasses to know when they are on screen. At present `setUserVisibleHint` acts only when the value is true, so the base class does nothing when a page is swiped away. A subclass that wants to stop something would have to combine the hint, the hidden state and the resume state itself, and would probably miss the nested case. Putting `onPageShow` and `onPageHide` in the base class, next to the rule that decides visibility, gives one answer to everybody. `isPageShowing` is readable for code that needs the state between the two calls.

For showing I also require the page to be resumed, which I do not require for `lazyWork`. If lazy loading waited for resume, a page that is visible at creation would load after `initView` instead of before it. The existing comment states that order explicitly, and some subclass may lean on it. So `lazyWork` keeps its place in `onViewCreated`, while the show and hide calls start at `onResume`, after `initView` has run. A page selected at launch therefore sees `lazyWork`, then `initView`, then `onPageShow`.

`updatePageShowing` compares the fresh answer with the stored one and calls a hook only when they differ. This matters because several signals can describe one change: the pager may repeat a hint, or the activity may pause while the page is already swiped away. In that last case `isPageShowing` is already false, so `onPause` triggers nothing further. Resume and pause are not forwarded to children, because each nested fragment receives its own lifecycle calls from the framework.

Subscriptions are the practical use of this. `addSubscribe` puts everything into one composite that knows nothing about visibility, so a periodic refresh keeps ticking after the page is swiped away. `addShowingSubscribe` keeps a separate composite that is cleared when the page stops showing. I use `clear` and not `dispose`, because a cleared composite accepts new members on the next show while a disposed one would reject them. A subscription offered while the page is not showing is disposed on the spot and the call returns false, so it cannot linger unnoticed until the next hide.

The order on hide is deliberate: `isPageShowing` becomes false, the composite is cleared, and then `onPageHide` runs. A subclass that adds a subscription from inside that callback gets it disposed straight away. On show the flag is set before `onPageShow`, so the callback is a safe place to subscribe.

For existing pages the surface stays compatible. The two hooks are open with empty bodies, so no subclass has to implement them, and `addSubscribe` keeps its signature and behaviour. The pager adapter in the program holds a list of `BaseFragment<*>` and extends `FragmentStatePagerAdapter`, so its pages keep receiving hints as before. What does change is the moment of loading for hidden pages and for pages in an unseen host, which is the purpose. Any subclass that overrides `onResume`, `onPause`, `onHiddenChanged` or `setUserVisibleHint` must call super, and that still has to be checked across the pages.

Tests should pin the loading rule first: a visible fragment loads once and before `initView`, a hidden one loads only after being shown, and a nested one loads only once its host's hint is true. They should then count the hooks through a sequence of select, pause, resume and deselect, expecting strict alternation that starts with a show. A final case should subscribe from `onPageShow`, hide the page, check that the disposable is disposed, and check that a later show accepts a new one.

@@ -13,6 +13,10 @@
 
 /**
  * Fragment基类
+ *
+ * It also tracks whether the page is really in front of the user. A page counts as visible when
+ * its own visible hint is set, no transaction has hidden it, and the BaseFragment that hosts it
+ * (if there is one) is visible too.
  */
 abstract class BaseFragment<T> : Fragment() {
 
@@ -22,10 +26,17 @@
     private var isViewCreated: Boolean = false
     /** 是否请求数据 */
     private var dataRequested: Boolean = false
+    /** 是否处于resume状态 */
+    private var isPageResumed: Boolean = false
+    /** 页面是否正在展示给用户 */
+    var isPageShowing: Boolean = false
+        private set
     /** Presenter */
     var mPresenter: T?= null
     /** rx事件订阅 */
     private var disposables: CompositeDisposable ?= null
+    /** 仅在页面展示期间有效的rx事件订阅 */
+    private val showingDisposables: CompositeDisposable = CompositeDisposable()
 
     /**
      * 得到布局文件
@@ -73,6 +84,18 @@
 
     fun addSubscribe(disposable: Disposable): Boolean? {
         return getDisposables()?.add(disposable)
+    }
+
+    /**
+     * Keeps the subscription only while the page is showing; it is disposed when the page hides.
+     * @return false if the page is not showing, in which case the subscription is disposed at once
+     */
+    fun addShowingSubscribe(disposable: Disposable): Boolean {
+        if (!isPageShowing) {
+            disposable.dispose()
+            return false
+        }
+        return showingDisposables.add(disposable)
     }
 
     override fun onAttach(context: Context) {
@@ -112,12 +135,28 @@
         initView()
     }
 
+    // Child pages get their own onResume and onPause, so neither is passed down from here.
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        updatePageShowing()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        updatePageShowing()
+        super.onPause()
+    }
+
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            doLazyWork()
-        }
+        dispatchVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchVisibility()
     }
 
     override fun onDestroyView() {
@@ -139,20 +178,76 @@
     open fun lazyWork(){
     }
 
-
-    /**
-     * lazyWork runs at most once per created view. It needs the fragment to be visible, the view
-     * to be created (isViewCreated), and no earlier run (dataRequested). It is called from both
-     * onViewCreated and setUserVisibleHint because either can come last. If the fragment is
-     * already visible when its view is created, lazyWork runs before initView.
+    /**
+     * Called each time the page comes in front of the user: it is resumed and visible, and so is
+     * its host page.
+     */
+    protected open fun onPageShow() {
+    }
+
+    /**
+     * Called each time a showing page leaves the user's sight. Subscriptions added with
+     * addShowingSubscribe are already disposed.
+     */
+    protected open fun onPageHide() {
+    }
+
+
+    /**
+     * lazyWork runs at most once per created view. It needs the page to be visible
+     * (isVisibleInHost), the view to be created (isViewCreated), and no earlier run
+     * (dataRequested). It is called from both onViewCreated and dispatchVisibility because either
+     * can come last. If the page is already visible when its view is created, lazyWork runs
+     * before initView.
      */
     private fun doLazyWork() {
-        if (userVisibleHint && !dataRequested && isViewCreated) {
+        if (isVisibleInHost() && !dataRequested && isViewCreated) {
             dataRequested = true
             lazyWork()
         }
     }
 
+    /**
+     * A parent that is not a BaseFragment does not forward its changes, so it is taken as visible.
+     */
+    private fun isVisibleInHost(): Boolean {
+        if (!userVisibleHint || isHidden) {
+            return false
+        }
+        val host = parentFragment as? BaseFragment<*>
+        return host == null || host.isVisibleInHost()
+    }
+
+    /**
+     * Re-evaluates this page and every page nested in it. Without a view there is nothing to load
+     * or show, and the child fragment manager may not be available yet.
+     */
+    private fun dispatchVisibility() {
+        if (!isViewCreated) {
+            return
+        }
+        doLazyWork()
+        updatePageShowing()
+        childFragmentManager.fragments
+                .filterIsInstance<BaseFragment<*>>()
+                .forEach { it.dispatchVisibility() }
+    }
+
+    private fun updatePageShowing() {
+        val showing = isPageResumed && isVisibleInHost()
+        if (showing == isPageShowing) {
+            return
+        }
+        isPageShowing = showing
+        if (showing) {
+            onPageShow()
+        } else {
+            // clear() keeps the composite usable for the next time the page shows.
+            showingDisposables.clear()
+            onPageHide()
+        }
+    }
+
     protected fun showToast(str: String?) {
         App.instance.showToast(str)
     }
